When the head unit refuses to subscribe or unsubscribe a button, vehicle data or way points, the base service says nothing. The only symptom is a notification that never arrives, or one that keeps arriving, and nothing in the BrirotoSDL log explains it. Refused subscription changes for these three areas should leave a warning there that identifies the request, its result code and any explanation the head unit sent. A response with no success flag should count as refused. Accepted subscription changes should stay silent, and the existing response lines should read exactly as they do now.

The six callbacks for subscribing and unsubscribing buttons, way points and vehicle data all have empty bodies. Whatever the head unit answers, the response is dropped. The comment above the button pair says so plainly: these results leave no line in the BrirotoSDL log unless a subclass overrides the methods. That is reasonable while every request is accepted, because an accepted subscription soon proves itself through its notifications.

The refused case is different. If a button subscription is turned down, the press notification simply never comes, and that looks the same as a user who has not pressed anything. If an unsubscribe is turned down, notifications can go on arriving after the app believes it has stopped them. In both cases the response is the one object that carries the reason, and the present code throws it away. A refused Show, by contrast, already gets a line with its result code.

The simplest answer is to send these six through the existing log helper. I decide against that, because it also adds a debug line for every accepted subscription, and an app that subscribes to several buttons at startup would fill the trace with lines nobody needs. What is missing is the failure alone, so I want a separate helper that returns early when the request is accepted and writes a warning otherwise. The higher level also lets a reader pick refusals out of the ordinary debug lines under the same tag.

The warning should still look like the other response lines, so that someone matching correlation IDs reads one format. The format string currently sits inside log, bound to the Log.d call. I move it into a small method that returns the text, and both helpers use it. The format string and its arguments do not change, so the text behind log is the same as today and only the place where it is built moves. Copying the format into the new helper would be a little shorter, but the existing comment promises that one change to the format reaches every response line, and I want to keep that true.

Take a button subscription answered with correlation ID 12, success false, result code DISALLOWED and the info text "Not permitted". Under the present code onSubscribeButtonResponse does nothing and the log stays empty. Afterwards it writes "SubscribeButton (12): false - DISALLOWED - Not permitted" as a warning. If the same request comes back with success true and SUCCESS, nothing is written, before or after. A Show response with ID 12, success true and SUCCESS still gives "Show (12): true - SUCCESS" at debug level.

The success flag needs care because it can be null, as the existing comment on the format already allows for. Unboxing it in a condition would throw in exactly the malformed case I want to report. Comparing with Boolean.TRUE.equals avoids that and treats only a definite true as acceptance. A response with ID 13 and neither flag nor result code therefore produces "SubscribeWayPoints (13): null - null". That is not pretty, but it tells the reader that the answer was incomplete, which silence does not.

The info text is optional, so I append it only when it is present and contains something other than whitespace. Otherwise the line would end in a dangling separator or the word null. I join it on after formatting rather than making it part of the format string, so a percent sign in text chosen by the head unit cannot be read as a format specifier. The sixteen existing lines do not gain this text, since their wording is meant to stay as it is.

Two limits are worth stating. A request refused only because the subscription is already in the wanted state probably also comes back with success false, and it will be warned about too; the result code in the line lets a reader tell that apart, so I prefer showing it to guessing which codes are harmless. A vehicle data response that succeeds overall while some items in it fail stays silent, because only the overall flag is examined. Reading the individual items is a larger job that depends on which data a subclass asks for.

Subclasses keep control. One that overrides any of these callbacks without calling super sees no difference, and one that does call super gains the warning on refusal. A null response would now throw in these six callbacks, as it already does in the logging ones; I expect the proxy never delivers one, so I add no special case. The class comment and the button comment both describe these callbacks as silent, so both need rewording.

A test should pin down the four shapes of response: accepted, which writes nothing; refused with info; refused without info, where the line must end at the result code; and a missing success flag. It should check both the level and the exact text, and cover all six callbacks so that a wrong label is caught. One check that a logged response such as Show still produces its old debug line, even when refused, guards the shared format.

@@ -2,8 +2,10 @@
  * Implements every callback that the SmartDeviceLink proxy delivers to an IProxyListenerALM
  * listener, inside an Android Service. Sixteen RPC response callbacks pass their response to the
  * private log helper, which writes one debug line with a fixed RPC label, the correlation ID, the
- * success flag and the result code. Every other response callback, and every notification, error,
- * close and service callback, has an empty body. The class keeps no state beyond its log tag, so
+ * success flag and the result code. The subscribe and unsubscribe callbacks for buttons, way points
+ * and vehicle data write a warning when the head unit refuses the request and stay silent when it
+ * accepts. Every other response callback, and every notification, error, close and service
+ * callback, has an empty body. The class keeps no state beyond its log tag, so
  * callbacks can arrive in any order without affecting each other. A subclass overrides only the
  * callbacks it needs and keeps the logging or empty default for the rest.
  */
@@ -113,19 +115,47 @@
     private static final String TAG = "BrirotoSDL";
 
     /**
-     * All sixteen logging callbacks share this helper, so a change to the format here changes
+     * Both log helpers build their line from this text, so a change to the format here changes
      * every response line at once. The name is a label passed in by the caller and is not read
      * from the response. If the correlation ID or success flag comes back null, the text null
      * appears in its place, because %d formats a null argument as null. String.valueOf also turns
      * a null object into null. A null response throws NullPointerException at the first getter.
      * Digits follow the device's default locale, because String.format is called without one.
      */
+    private String describe (String name, RPCResponse response)
+    {
+        // With correlation ID 12, success true and result code SUCCESS, describe("Show", r) returns
+        // "Show (12): true - SUCCESS". The result code goes in through
+        // %s, so the line shows its toString() text.
+        return String.format("%s (%d): %s - %s", name, response.getCorrelationID(), String.valueOf(response.getSuccess()), response.getResultCode());
+    }
+
+    /**
+     * Writes the outcome of a request at debug level, whether it succeeded or not.
+     */
     private void log (String name, RPCResponse response)
     {
-        // With correlation ID 12, success true and result code SUCCESS, log("Show", r) writes
-        // "Show (12): true - SUCCESS" under the BrirotoSDL tag. The result code goes in through
-        // %s, so the line shows its toString() text.
-        Log.d(TAG, String.format("%s (%d): %s - %s", name, response.getCorrelationID(), String.valueOf(response.getSuccess()), response.getResultCode()));
+        Log.d(TAG, describe(name, response));
+    }
+
+    /**
+     * Warns about a subscription change that the head unit did not accept. A missing success flag
+     * counts as a refusal. The head unit's own explanation is appended when it sent one.
+     */
+    private void logRefusal (String name, RPCResponse response)
+    {
+        if (Boolean.TRUE.equals(response.getSuccess()))
+        {
+            return;
+        }
+
+        String line = describe(name, response);
+        String info = response.getInfo();
+        if (info != null && !info.trim().isEmpty())
+        {
+            line += " - " + info;
+        }
+        Log.w(TAG, line);
     }
 
     /**
@@ -176,17 +206,18 @@
     }
 
     /**
-     * Unlike the logged responses, subscribe and unsubscribe results leave no line in the
-     * BrirotoSDL log unless a subclass overrides these methods.
+     * Unlike the logged responses, subscribe and unsubscribe results leave a line in the
+     * BrirotoSDL log only when they are refused. Without it, a refused subscription would look
+     * like a button that nobody presses.
      */
     @Override
     public void onSubscribeButtonResponse(SubscribeButtonResponse response) {
-
+        logRefusal("SubscribeButton", response);
     }
 
     @Override
     public void onUnsubscribeButtonResponse(UnsubscribeButtonResponse response) {
-
+        logRefusal("UnsubscribeButton", response);
     }
 
 
@@ -395,10 +426,16 @@
     public void onGetWayPointsResponse (GetWayPointsResponse response) { }
 
     @Override
-    public void onSubscribeWayPointsResponse (SubscribeWayPointsResponse response) { }
-
-    @Override
-    public void onUnsubscribeWayPointsResponse (UnsubscribeWayPointsResponse response) { }
+    public void onSubscribeWayPointsResponse (SubscribeWayPointsResponse response)
+    {
+        logRefusal("SubscribeWayPoints", response);
+    }
+
+    @Override
+    public void onUnsubscribeWayPointsResponse (UnsubscribeWayPointsResponse response)
+    {
+        logRefusal("UnsubscribeWayPoints", response);
+    }
 
     @Override
     public void onOnWayPointChange (OnWayPointChange notification) { }
@@ -419,10 +456,16 @@
     public void onGetFileResponse (GetFileResponse response) { }
 
     @Override
-    public void onSubscribeVehicleDataResponse (SubscribeVehicleDataResponse response) { }
-
-    @Override
-    public void onUnsubscribeVehicleDataResponse (UnsubscribeVehicleDataResponse response) { }
+    public void onSubscribeVehicleDataResponse (SubscribeVehicleDataResponse response)
+    {
+        logRefusal("SubscribeVehicleData", response);
+    }
+
+    @Override
+    public void onUnsubscribeVehicleDataResponse (UnsubscribeVehicleDataResponse response)
+    {
+        logRefusal("UnsubscribeVehicleData", response);
+    }
 
     @Override
     public void onPerformAppServiceInteractionResponse (PerformAppServiceInteractionResponse response) { }
